The lucky gift panel's win effect is spread over six separate views: the multiplier texts and animation, the add-coin row and two coin animations. Callers must show or hide each one individually, and it is easy to miss one. The binding should offer a single call that switches them together.

The binding exposes each view of the panel as its own final field. The win display is made of several of them: luckMultiTv, luckMultiTimesTv, luckMultiSvga, luckyGiftInfoWinAddView, luckyGiftWinAddCoinSvga and luckyGiftWinAddCoinTwoSvgaView. The panel view sets their visibility one at a time, for example luckMultiTv and luckMultiSvga to VISIBLE, luckyGiftWinAddCoinTwoSvgaView to VISIBLE and luckyGiftWinAddCoinSvga to GONE. If a reset path forgets one of them, a leftover multiplier or coin animation stays on screen. Nothing in the binding groups these views.

The layout probably nests some of these views inside luckyGiftInfoWinView, but hiding that container is not enough. The caller fades it separately through its alpha, and the two coin SVGA views are toggled on their own, so they probably sit outside it. Because the binding already knows every field, it is the natural place to hold the group. The constructor already receives all the views, so it can build a fixed array of the six win views once. A public setWinEffectsVisibility(int) then applies the given value to each view in turn. The array is private so callers cannot change what the group contains. The individual fields stay public and unchanged, so every existing access still compiles and behaves the same.

The method only forwards to View.setVisibility, so it accepts the same VISIBLE, INVISIBLE and GONE values. It does not touch alpha and does not stop SVGA playback, and its comment says so. luckyGiftInfoWinView, the counters and the progress bar are not part of the group. bind only calls the constructor once every lookup has succeeded, so the array never holds null. A test should bind a layout, call setWinEffectsVisibility(View.GONE) and check that exactly those six views report GONE while luckyGiftInfoWinView keeps its earlier visibility.

For example, to clear a finished win today a caller makes six setVisibility calls and has to list every view. After the change, setWinEffectsVisibility(View.GONE) leaves luckMultiTv, luckMultiTimesTv, luckMultiSvga, luckyGiftInfoWinAddView and both coin SVGA views at GONE. Calling setWinEffectsVisibility(View.VISIBLE) brings all six back at once, and luckyGiftInfoWinView keeps its alpha of 1f.

@@ -105,6 +105,13 @@
      */
     @NonNull
     public final LuckGiftVerticalProgressBar progressBar;
+
+    /**
+     * The views that show a win: the multiplier texts and animation, the add-coin row and its two
+     * coin animations. Kept together so they can be shown or hidden in one call.
+     */
+    @NonNull
+    private final View[] winEffectViews;
 
     /**
      * Assigns each argument to its field in the order given. No lookup or validation happens here;
@@ -140,6 +147,18 @@
         this.luckyGiftWinAddCoinSvga = luckyGiftWinAddCoinSvga;
         this.luckyGiftWinAddCoinTwoSvgaView = luckyGiftWinAddCoinTwoSvgaView;
         this.progressBar = progressBar;
+        this.winEffectViews = new View[] {luckMultiTv, luckMultiTimesTv, luckMultiSvga,
+                luckyGiftInfoWinAddView, luckyGiftWinAddCoinSvga, luckyGiftWinAddCoinTwoSvgaView};
+    }
+
+    /**
+     * Applies visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every win effect view.
+     * Alpha and animation playback are left as they are; hiding a view does not stop it.
+     */
+    public void setWinEffectsVisibility(int visibility) {
+        for (View winEffectView : winEffectViews) {
+            winEffectView.setVisibility(visibility);
+        }
     }
 
     @Override
